Once a lucky-wheel user is loaded, the object can take on a new spin total and a new double-prize flag, but not a new free-spin count or the code of whoever invited the user. The wheel and invite screens read those too, so they go stale until the next load. Let the held user record a spent spin of either kind, a new free-spin count and a redeemed invite code. A spin that is not there must be refused, as must a blank code, the user's own code or a second code. Existing calls must behave as today.

LuckyUser is the object that the wheel screens keep after loading, and it is only half updatable. The comment at the top says so itself: write access covers the spin total and the double-prize flag. freeSpin and invitedCode have getters but no way to change, although both are private var properties and both can change through what the user does on these screens.

The consequence shows in how callers use it. The wheel screen hides its free-spin button when getFreeSpin() is 0 and adds the count to the button text when it is above 1, while the invite screens test getInvitedCode() for null or empty. After a free spin or an accepted code, those checks keep answering from the loaded values unless a whole new LuckyUser arrives. The fix therefore belongs in this class, where the stale values live.

The smallest answer would be two more plain setters next to setTotalSpin. I do want setFreeSpin, because a caller that receives a fresh count, or has to give a spin back after a failed request, needs to store an exact number. Setters alone are not enough, though. Every caller would repeat the same read, compare, subtract and write, and setTotalSpin stores whatever it is given, so one forgotten comparison leaves a count of -1. I add useSpin and useFreeSpin, which do the check and the subtraction together and report through a Boolean whether a spin was taken.

Take a user with totalSpin 1. Today a caller writes setTotalSpin(getTotalSpin() - 1) and gets 0, and doing the same again stores -1. With useSpin the first call returns true and leaves 0, and the second returns false and still leaves 0. For a user with freeSpin 2, nothing in the class can bring that number down today. With useFreeSpin two calls return true and take it to 1 and then 0, and the third returns false.

I keep the two counts fully separate: useFreeSpin lowers only freeSpin, and useSpin lowers only totalSpin. The alternative is one method that spends a free spin first and falls back to the total. That would hide a choice that the wheel screen probably makes with two different buttons, and it would guess at a rule the server owns. Whether the server also counts a free spin in total_spin still has to be checked before a caller relies on useFreeSpin alone. If it does, the caller can store the server's numbers through the two setters.

hasSpin and hasFreeSpin test for more than 0, not for different from 0. That matches the existing caller check, which treats a spin total of 0 or less as no spins. For a negative freeSpin, hasFreeSpin answers false, while the button check against exactly 0 would still show the button. I leave getFreeSpin returning the raw value, so that check gets what it gets today.

The invite code needs two steps, because a request to the server most likely sits between them. canRedeemInviteCode changes nothing and tells the screen whether the code is worth sending. redeemInviteCode applies the same check and then records the code, so it fits after the server has accepted it. Having the second call the first keeps the rules in one place. A plain setter for invitedCode would let a later attempt overwrite the inviter already stored, which is exactly what the invite screens guard against by looking at getInvitedCode().

The check refuses three things: a code that is empty once trimmed, the user's own inviteCode, and any code when invitedCode is already filled. Suppose inviteCode is "AB12" and invitedCode is null. Entering " AB12 " is refused because the trimmed text equals the user's own code. Entering " CD34 " returns true and stores "CD34", so getInvitedCode() returns "CD34" from then on, and a following "EF56" is refused. I compare the codes exactly, including case, because nothing here says that the server ignores case, and a wrongly refused code is worse than one the server turns down. A null inviteCode never equals the entered text, so it blocks nothing.

I leave the remaining state alone on purpose. useSpin does not touch the double-prize flag, since setDoublePrize already lets the caller decide when the bonus ends. Redeeming a code does not raise totalInvite, which more likely counts the people this user has invited. No property is introduced, so the JSON names and the ten values in the Parcel keep their meaning, and an updated count or code travels in the slot it already has. The comment at the top does need correcting, because its statement about write access would otherwise be false.

Tests should pin down the boundaries: useSpin and useFreeSpin at 1, at 0 and at a negative count, each also asserting that the other count has not moved. For codes they should cover blank text, the user's own code with surrounding spaces, a valid code stored trimmed, and a second code that leaves the first in place. A Parcel round trip after useFreeSpin and redeemInviteCode should return the updated values.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's spin, prize and invite counters, codes and flags parsed from JSON. It exposes
- * read access to some of them and write access to the spin total and the double-prize flag. All
- * ten fields move through a Parcel in one fixed order. The double-prize flag is stored as an int,
+ * read access to some of them. After loading, both spin counts can be set or used up one at a
+ * time, the inviter's code can be recorded once, and the double-prize flag can be set. All ten
+ * fields move through a Parcel in one fixed order. The double-prize flag is stored as an int,
  * with 1 meaning true.
  */
 package com.fenbefen.wallet.model.lucky
@@ -15,6 +16,15 @@
                 @SerializedName("invited_code") private var invitedCode: String?, @SerializedName("free_spin") private var freeSpin: Int,
                 @SerializedName("admod") private var admod: Int, @SerializedName("is_double_prize") private var isDoublePrize: Int) : Parcelable {
 
+    /**
+     * Tells whether the code is worth sending: it is not blank, it is not this user's own code and
+     * no inviter is recorded yet. Spaces around the code are ignored. Nothing is changed.
+     */
+    fun canRedeemInviteCode(code: String): Boolean {
+        val entered = code.trim()
+        return !hasInvitedCode() && entered.isNotEmpty() && entered != inviteCode
+    }
+
     fun getAdmod() = admod
 
     fun getFreeSpin() = freeSpin
@@ -25,10 +35,31 @@
 
     fun getTotalSpin() = totalSpin
 
+    fun hasFreeSpin() = freeSpin > 0
+
+    /**
+     * True once this user has redeemed somebody's invite code.
+     */
+    fun hasInvitedCode() = !invitedCode.isNullOrEmpty()
+
+    fun hasSpin() = totalSpin > 0
+
     /**
      * Only exactly 1 reads as true; 0 or any other value, such as 2, reads as false.
      */
     fun isDoublePrize() = isDoublePrize == 1
+
+    /**
+     * Records the inviter's code without surrounding spaces. Returns false and changes nothing
+     * when canRedeemInviteCode refuses the code.
+     */
+    fun redeemInviteCode(code: String): Boolean {
+        if (!canRedeemInviteCode(code)) {
+            return false
+        }
+        invitedCode = code.trim()
+        return true
+    }
 
     /**
      * Stores true as 1 and false as 0, matching what isDoublePrize tests.
@@ -40,8 +71,36 @@
         }
     }
 
+    fun setFreeSpin(value: Int) {
+        freeSpin = value
+    }
+
     fun setTotalSpin(value: Int) {
         totalSpin = value
+    }
+
+    /**
+     * Takes one free spin and leaves the spin total alone. Returns false and changes nothing when
+     * no free spin is left.
+     */
+    fun useFreeSpin(): Boolean {
+        if (!hasFreeSpin()) {
+            return false
+        }
+        freeSpin--
+        return true
+    }
+
+    /**
+     * Takes one spin from the spin total and leaves the free spins alone. Returns false and
+     * changes nothing when the total is used up.
+     */
+    fun useSpin(): Boolean {
+        if (!hasSpin()) {
+            return false
+        }
+        totalSpin--
+        return true
     }
 
     /**
